The main screen's shop and identity requests accept values the shop can never take. A store id of zero or less, or a negative position for the shop type, sex or age group, is still sent. Any complaint then comes back from the server and says nothing about which value was wrong. These requests should fail straight away, without a round trip, with an error that names the bad value.

Today `changeShop` turns any int into the string `store_id` inside a `shop_selected` object and posts it to the user endpoint. `submitSelectInfo` puts `shop_type`, `sex` and `generation` into the body exactly as given. Neither method looks at its arguments. A caller with a stale or unset selection therefore produces a real request: a `storeId` of 0, or a position of -1 for "nothing picked". The only feedback is whatever the server sends back. That answer is probably a generic failure that the presenter shows as-is. In the worse case, a value outside the lists is stored as the user's identity.

The fix belongs in these two methods, because only they know what the values mean. Store ids are positive. The select-info values are documented as positions in the offered lists, so they cannot be negative. I return `Observable.error(new IllegalArgumentException(...))` instead of throwing. Callers already subscribe through `RxTransformers.bind(provider)`, and the presenter's error path probably already reports failures to the view. An error emitted on the stream reaches that same path, while a synchronous throw would bypass it and could crash the screen. I do not check the upper bound of the positions. That needs the lists from `getSelectInfo`, which this class does not keep. Only the sign is knowable here.

For `submitSelectInfo`, I name the first field that is negative rather than dumping all three. The message tells a developer which picker left its selection unset. The check runs in the order shop type, sex, age group. So if several values are negative, only the first is named, which is enough to locate the fault. Valid calls are unchanged: the same body keys, the same `need_select_shop_type` false, and the same `UserBean` answer. The javadoc of both methods gets a sentence saying what they now reject, so the comments stay true.

Examples. `changeShop(0)` today posts `{"shop_selected":{"store_id":"0"}}`. With the check, it emits an `IllegalArgumentException` with "Cannot change to shop 0: store ids are positive", and no request is made. `submitSelectInfo(2, -1, 3)` today posts sex -1 with the other two values. With the check, it fails with "Cannot save identity: sex position -1 is not in the offered list". `submitSelectInfo(0, 0, 0)` is valid and is sent as before, since zero is the first position.

A test should subscribe to `changeShop(0)` and `submitSelectInfo(0, -1, 0)` and assert an `IllegalArgumentException` with those messages arrives through onError. It should also confirm that `submitSelectInfo(0, 0, 0)` and a positive store id still pass the check. Nothing else in the class needs to change. The `one` helper and the endpoint constants stay as they are.

@@ -40,8 +40,15 @@
         return api.get(USER, null, UserBean.class);
     }
 
-    /** Makes {@code storeId} the user's shop; answers the user as now. */
+    /**
+     * Makes {@code storeId} the user's shop; answers the user as now.
+     * A store id of zero or less fails with an {@link IllegalArgumentException} and sends nothing.
+     */
     public Observable<UserBean> changeShop(int storeId) {
+        if (storeId <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot change to shop " + storeId + ": store ids are positive"));
+        }
         return api.post(USER, one("shop_selected", one("store_id", String.valueOf(storeId))), UserBean.class);
     }
 
@@ -50,8 +57,17 @@
         return api.get(SELECT_INFO, null, SelectInfoBean.class);
     }
 
-    /** Saves the identity chosen (positions in the offered lists); answers the user as now. */
+    /**
+     * Saves the identity chosen (positions in the offered lists); answers the user as now.
+     * A negative position fails with an {@link IllegalArgumentException} naming it and sends nothing.
+     */
     public Observable<UserBean> submitSelectInfo(int shopType, int sex, int age) {
+        String negative = shopType < 0 ? "shop type" : sex < 0 ? "sex" : age < 0 ? "age group" : null;
+        if (negative != null) {
+            int position = shopType < 0 ? shopType : sex < 0 ? sex : age;
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot save identity: " + negative + " position " + position + " is not in the offered list"));
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("shop_type", shopType);
         body.put("sex", sex);
